When Continue finds rows whose count is above their store count, it shows a warning and stops. The user then has to tap and retype every offending row by hand. This is slow on long defect orders, and each row's store count is already known.

The warning should also offer to lower every such row to its store count in one step, never below zero. The shown order sum must move exactly as if each row had been edited by hand, so the totals stay consistent. Dismissing with OK should keep today's behaviour.

Today continueClick walks defectProducts and stops at the first row whose getOrdered() is greater than getStore(). It then calls showErrorPhotoClientDialog, which shows the fixAll message with a single OK button that only cancels the dialog. The initial counts come from the order lines' totalItems, so a defect order can easily open with several rows already above store. The TextWatcher only caps values the user types. Until each row has been touched, Continue stays blocked, and the user gets no faster way out than editing every row.

The dialog is the natural place for the option, because it appears exactly when the problem exists. I add a second button beside OK. It cancels the dialog and then runs one routine that lowers every over-store row. OK and the dialog's text stay as they are, so a user who wants to fix rows by hand sees no difference. The button label is a literal, like the existing "OK".

The routine has to keep the shown sum consistent with what the TextWatcher would produce. The running total lives only in the currentSum text. I read it once, subtract price × (ordered − target) for each changed row, and write it back once. This uses the same formula as afterTextChanged with oldValue = ordered and valueForSet = target. Example: the sum shows 800 and a row has price 50, ordered 12 and store 10. The target is 10, so 50 × 2 = 100 comes off, the sum shows 700, and the row's ordered becomes 10. Under the present code the same situation shows the dialog and nothing changes.

Stores can be negative, since the duplicate-error merge deliberately prefers an error with negative store. Clamping to such a value would write a negative piece count into the order during the save. So the target is Math.max(store, 0), and a row changes only when the target is below its current count. For store ≥ 0 that condition is the same as ordered > store. Take a row with price 20, ordered 5 and store -2: it drops to 0, the sum falls by 100, and it still exceeds store, so the next Continue shows the dialog again. That is honest, because no valid quantity exists for that row. A row already at 0 against a negative store is left alone.

The rows' text fields need care. After changing the model, I call adapter.notifyDataSetChanged() so the rows show the new counts. The adapter probably rebinds each field's text from DefectProduct. If the last bound field still carried its MyEditTextListener, that rebind would run afterTextChanged and shift the sum a second time. The scroll listener already has exactly the right unbinding: it clears previousEt's listeners, clears its focus, and makes the keyboard forget its field. I move that into one small helper and call it from both the scroll listener and the new routine, rather than duplicating the block. The scroll listener's behaviour does not change, since it runs the same statements as before.

The keyboard should not matter here. Continue is hidden while the custom keyboard is visible, so the dialog can only appear with the keyboard closed. Unbinding the field is still needed, because closing the keyboard does not remove the watcher. The state icon is left to the adapter's binding. I don't set ic_success_small from here, because no specific ImageView is at hand.

The header comment and continueClick's comment describe the Continue flow, so both get a sentence about the new option. Nothing a caller relies on changes: continueClick keeps its name and the extras passed to the next screen stay the same. The save transaction still reads defectProducts, now possibly lowered, exactly as before.

A test should pin down several cases. Two over-store rows must both drop to store, the sum must fall by the sum of price × reduction, and Continue must then proceed. A row already within store must be untouched. A negative-store row must end at 0 and still block. Pressing the button right after editing a field must not change the sum a second time during the rebind.

@@ -5,7 +5,8 @@
  * count, store count and old count, and shows the original and recalculated sums. Tapping a row's
  * field binds it to the custom keyboard and attaches a TextWatcher. The watcher caps the entry at
  * the store count and shifts the shown sum by the change times the price. Continue checks every
- * row against store, then writes the counts into the stored order asynchronously and opens the
+ * row against store; its warning can lower all rows above store to their store counts at once.
+ * When every row fits, it writes the counts into the stored order asynchronously and opens the
  * edit screen. previousEt and keyboardVisible are shared by the field callback and the scroll
  * listener, so only one field holds a watcher at a time.
  */
@@ -227,13 +228,7 @@
                 if (keyboardVisible){
                     keyboardVisible = false;
                 } else {
-                    if (previousEt!=null) {
-                        previousEt.clearTextChangedListeners();
-                        previousEt.clearFocus();
-                    }
-                    if (customKeyboard!=null) {
-                        customKeyboard.clearEditText();
-                    }
+                    unbindCurrentField();
                 }
             }
         });
@@ -321,7 +316,8 @@
     }
 
     /**
-     * Blocks with the fixAll message if any row's count exceeds its store count. Otherwise it
+     * Blocks with the fixAll message if any row's count exceeds its store count; that message also
+     * offers to lower all such rows to their store counts in one step. Otherwise it
      * saves in the background. Success closes the progress dialog and opens the edit screen, while
      * an error only closes the dialog and leaves the user here.
      */
@@ -379,9 +375,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Set to store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        lowerOrderedToStore();
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lowers every row whose count is above its store count to that store count, never below
+     * zero, and shifts the shown sum by price × the reduction, as the TextWatcher does for one
+     * row. Rows with negative store end at zero and still block continue.
+     */
+    private void lowerOrderedToStore() {
+        // The bound field must lose its watcher first, or the rebind below would shift the sum again.
+        unbindCurrentField();
+        double orderSum = AndroidUtils.strToDouble(currentSum.getText().toString());
+        for (int i = 0; i < defectProducts.size(); i++) {
+            DefectProduct defectProduct = defectProducts.get(i);
+            double target = Math.max(defectProduct.getStore(), 0d);
+            if (target < defectProduct.getOrdered()) {
+                orderSum = orderSum - defectProduct.getPrice() * (defectProduct.getOrdered() - target);
+                defectProduct.setOrdered(target);
+            }
+        }
+        currentSum.setText(AndroidUtils.doubleToStr(orderSum));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the watchers and focus of the field bound to the keyboard and makes the keyboard
+     * forget it.
+     */
+    private void unbindCurrentField() {
+        if (previousEt!=null) {
+            previousEt.clearTextChangedListeners();
+            previousEt.clearFocus();
+        }
+        if (customKeyboard!=null) {
+            customKeyboard.clearEditText();
+        }
     }
     //endregion
 
